Once the feed stops scrolling, the avatar video that starts is the one in the first row in range that has a URL, however little of it is on screen. A row scrolled almost entirely off the top still wins over a fully visible row below it, so the user sees a sliver of a playing video, or none at all.

The video that plays should be the one most in view. A video with less than half of its area inside the list should not start. Where two are equally visible, a video that is already playing should keep playing rather than restart. Callers should be able to change the half-visible threshold.

Today `onScrollState` does nothing until the state is `SCROLL_STATE_IDLE`. It then walks the data positions from `first` to `last`, adds the adapter's header count, and looks up each row with `findViewByPosition`. It returns at the first `FriendVideoView` whose tag is a non-empty `String`. If that view is not already `playing`, it pauses the old one, makes the new one visible and calls `play` with the tag. If no row in the range qualifies, it pauses.

The weak spot is "first". The range a caller reports usually covers every row that is partly in view, so `first` is often a row cut off by the top edge. Suppose data position 3 sits at layout position 4 with one header. Its 400 pixel video has only its bottom 100 pixels inside the list, and data position 4 is fully on screen. The loop picks position 3's video, which shows a quarter of its frame, and ignores the one the user is actually looking at. Nothing else corrects this: the detach callback only fires once the row leaves entirely.

I want the loop to look at every qualifying view in the range, score each by how much of it is inside the list, and play the best one. Returning early cannot work any more, since a later row may be better. The loop therefore remembers a best candidate and its score, and the play-or-pause decision moves after the loop. The same-view rule stays: when the winner is already `playing`, nothing happens and the video does not restart.

For the score I use the share of the video view's area that lies inside the list's padded bounds. The view's own rectangle, (0, 0, width, height), is mapped into the list's coordinates with `offsetDescendantRectToMyCoords`. It is then clipped to the area between `getPaddingLeft`/`getPaddingTop` and `getWidth() - getPaddingRight()`/`getHeight() - getPaddingBottom()`, and the clipped area is divided by the full area.

I considered `getGlobalVisibleRect`, which the platform offers for this. It is more tied to window state than I want, and its result for views the helper itself keeps `INVISIBLE` is less obvious. The offset approach reads only layout positions, so it scores a hidden video view exactly as it would a shown one. That matters, because every candidate except the playing one is invisible by design. The call needs the view to be a descendant of the list. It is: the row came from the list's layout manager, and the view was found inside the row.

Clipping to the padding assumes the list draws its content inside its padding. That is probably the case for this feed, which likely keeps the default clip-to-padding. If it did not, the score would be slightly pessimistic near padded edges, which is harmless. Two cases score 0 and can never win against a real candidate: a view with zero width or height, and a view whose clipped rectangle is empty.

The threshold defaults to one half. A video whose score is below it is not a candidate, so the pause path also covers the case where rows have URLs but none of their videos is in view enough. Callers can set another value through a public setter. The value is clamped to 0..1, because anything above 1 would disable playback silently. A threshold of 0 brings back something close to the old behaviour: any laid-out row with a URL can play, and the most visible one wins. To make that work for a score of exactly 0, the running best starts at -1 rather than 0.

Ties need a rule. The loop walks positions in increasing order, and a later view replaces the best only with a strictly higher score. So between two equally visible videos the earlier row wins, which keeps the old "top first" preference as the tie-breaker. The one exception is the `playing` view: it also wins a tie. Two fully visible short rows would then not make the video jump back to the upper row on every idle event after the user chose to scroll it into place. That keeps playback stable.

With the running example, position 3's video scores 0.25, below the threshold, and is skipped. Position 4's video scores 1.0 and becomes the best, so it is made visible and played, and any earlier video is paused. If position 4 had no URL, the result would be a pause, where the old code would have played the quarter-visible video.

Callers keep working as before. The subclass that forwards `setVisibleRange` and `onScrollState` and the fragment that calls `onScrollState(SCROLL_STATE_IDLE)`, `pause()` and `release()` use unchanged signatures. The attach and detach callbacks and `release` are untouched. `release` still nulls `list`, and `onScrollState` still returns early in that case, so the scoring helper never sees a null list. The scoring reuses one `Rect` field to avoid an allocation per row on every idle event. That needs a new `android.graphics.Rect` import from the platform the file already builds on.

Comments need to follow. The file header and class Javadoc say the first row with a URL plays; they should now say the most visible one with a URL, at least the threshold in view. The "no row in the range has a URL" comment widens to include "enough in view". The comment about the same view continuing without a restart still holds and moves to the branch that enforces it.

A test should pin down these cases. A partly scrolled-off first row loses to a fully visible second row. A single row below the threshold leads to a pause. A tie keeps the already playing view and does not call `play` again. A tie with nothing playing picks the earlier row. A threshold of 0 lets a row with zero visible area play when it is the only candidate. Setting the threshold above 1 behaves like 1.

@@ -1,12 +1,14 @@
 /*
  * The owner feeds it the visible data range and the scroll states. When scrolling goes idle, it
  * walks that range, adding the adapter's header count to reach layout positions, and plays the
- * first video view that carries a URL, stopping any other. Row attach and detach callbacks keep
+ * most visible video view that carries a URL and is in view by at least the minimum share,
+ * stopping any other. Row attach and detach callbacks keep
  * recycled rows hidden and stop playback when the playing row leaves. release() unregisters it
  * from the list.
  */
 package app.main.home.video;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +17,10 @@
 import com.xz.zanl.module.friend.FriendVideoView;
 
 /**
- * Plays one avatar video of a feed: once the list stops scrolling, that of the first row in view
- * whose video view carries a URL (its tag). A video view shows only while it plays, so the avatar
- * under it stays visible otherwise.
+ * Plays one avatar video of a feed: once the list stops scrolling, that of the row in view whose
+ * video view carries a URL (its tag) and has the largest share of its area inside the list, as
+ * long as that share reaches the minimum (half by default). A video view shows only while it
+ * plays, so the avatar under it stays visible otherwise.
  */
 public class VideoAutoPlayHelper implements RecyclerView.OnChildAttachStateChangeListener {
     private RecyclerView list;
@@ -31,6 +34,13 @@
      * The one view now playing, or null; it is the only video view left visible.
      */
     private FriendVideoView playing;
+    /**
+     * The least share of a video view's area, from 0 to 1, that must lie inside the list for it
+     * to play.
+     */
+    private float minVisibleFraction = 0.5f;
+    /** Reused for measuring, so scoring a row allocates nothing. */
+    private final Rect bounds = new Rect();
 
     public VideoAutoPlayHelper(RecyclerView list, int videoViewId) {
         this.list = list;
@@ -44,6 +54,14 @@
         this.last = last;
     }
 
+    /**
+     * The least share of a video's area that must be in view for it to play, clamped to 0..1.
+     * At 0 any laid-out row with a URL may play; the most visible still wins.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void onScrollState(int state) {
         if (state != RecyclerView.SCROLL_STATE_IDLE || list == null || list.getLayoutManager() == null) {
             return;
@@ -52,23 +70,57 @@
         // Only a BaseQuickAdapter adds headers. For example, first 3 and last 5 with one header
         // checks layout positions 4 to 6.
         int header = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() : 0;
+        FriendVideoView best = null;
+        // Below any score, so at a minimum of 0 a row with nothing in view can still win.
+        float bestFraction = -1f;
         for (int p = first; p <= last; p++) {
             // A row that is not laid out returns null and is skipped.
             View row = list.getLayoutManager().findViewByPosition(p + header);
             View v = row == null ? null : row.findViewById(videoViewId);
             if (v instanceof FriendVideoView && v.getTag() instanceof String && !((String) v.getTag()).isEmpty()) {
-                // If it is the same view as before, it keeps playing without a restart.
-                if (v != playing) {
-                    pause();
-                    playing = (FriendVideoView) v;
-                    v.setVisibility(View.VISIBLE);
-                    playing.play((String) v.getTag());
+                float fraction = visibleFraction(v);
+                // The most visible view wins. On a tie the earlier row wins, unless the later one
+                // is already playing, so a tie never restarts playback.
+                if (fraction >= minVisibleFraction
+                        && (fraction > bestFraction || (fraction == bestFraction && v == playing))) {
+                    best = (FriendVideoView) v;
+                    bestFraction = fraction;
                 }
-                return;
             }
         }
-        // No row in the range has a URL, so playback stops.
-        pause();
+        if (best == null) {
+            // No row in the range has a URL and enough of its video in view, so playback stops.
+            pause();
+        } else if (best != playing) {
+            // If it is the same view as before, it keeps playing without a restart.
+            pause();
+            playing = best;
+            best.setVisibility(View.VISIBLE);
+            best.play((String) best.getTag());
+        }
+    }
+
+    /**
+     * The share of the video view's area that lies inside the list's padded bounds, from 0 to 1.
+     * Only the layout is read, so an invisible view scores as if it were shown. A view of no size
+     * scores 0.
+     */
+    private float visibleFraction(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        bounds.set(0, 0, width, height);
+        list.offsetDescendantRectToMyCoords(v, bounds);
+        int left = Math.max(bounds.left, list.getPaddingLeft());
+        int top = Math.max(bounds.top, list.getPaddingTop());
+        int right = Math.min(bounds.right, list.getWidth() - list.getPaddingRight());
+        int bottom = Math.min(bounds.bottom, list.getHeight() - list.getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        return (float) (right - left) * (bottom - top) / ((float) width * height);
     }
 
     public void pause() {
